Upgrading an old database can fail or lose saved data because of a few awkward rows. The 20→21 step throws when two saved reminders share a show_id. The 24→25 step stops at the first problem it meets, so one failing favourite, or one unreadable favourites table, costs the user every favourite not yet copied.

We want each upgrade to carry over everything it can. Keep one reminder per show, the one with the highest reminder_id. Skip only the favourite or the kind of favourite that fails, and have the log say which. Clean data must migrate exactly as today.

Two upgrade steps move rows the user created by hand, and both are brittle when those rows are not tidy. The reminder step fails outright, and the favourites step quietly gives up partway. I treat them as one problem, because in both a single awkward row decides the fate of rows that have nothing wrong with them.

In the reminder step, local_reminder_backup is created with show_id as its primary key, and a plain INSERT ... SELECT then copies every row of local_reminder into it. Nothing in that SELECT limits it to one row per show. The comment above it already admits that two reminders with the same show_id make the INSERT fail its constraint and throw. Nothing there catches the exception, so the step ends, and the user probably cannot open the database at all until something else changes.

Take two old rows, reminder_id 3 with show_id 'a' and alarm_time 800, and reminder_id 7 with show_id 'a' and alarm_time 900. Today the second one violates the key and the whole copy fails, including a perfectly good reminder for show 'b'. With the new WHERE clause the subquery yields the highest reminder_id in each show_id group, so row 7 is copied for 'a', row 3 is left out, and 'b' is copied as before.

Some rule has to pick the survivor, since the new key leaves room for only one. I choose the highest reminder_id because it is most likely the reminder saved last, and because it gives one definite row. Choosing by alarm_time could tie, and then the duplicate would be back. This relies on reminder_id being unique in the old table; it is probably that table's key, which I should confirm against the step that creates it.

INSERT OR REPLACE would also stop the exception, but the survivor would then depend on the order in which SELECT returns rows unless I also sorted it. It would also blur the intent, because replacing reads as an accident being tolerated rather than a choice being made. Filtering in the SELECT leaves the INSERT strict, so any other constraint failure still surfaces as it does now.

The favourites step has a different weakness. insertFavouritesIntoEss opens all three queries first, then walks clips, shows and playlists inside a single try. Any SQLException or IllegalArgumentException jumps to the one catch, which logs a line saying the database can't be opened and returns normally. Whatever had not been copied by then is simply missing from ess_favourite, and the upgrade carries on as if all were well.

Suppose there are clips 'c1', 'c2' and 'c3', one show 's1' and one playlist 'p1', and the insert for 'c2' throws an SQLException. At present only 'c1' arrives: 'c3', 's1' and 'p1' are never attempted. With the new code 'c2' is logged and skipped, and the other four are written. A second case is the query on favourited_playlist failing. Since it runs before the first insert, today that leaves no favourites at all, whereas afterwards the clips and the show are already in place when the playlist query is tried.

That gives me two levels of isolation. Each kind of favourite gets its own method with its own query, catch and finally, so a broken source table affects only itself. Each insert goes through insertEssFavourite, which catches SQLException for that one row and lets the loop move on. A try around each kind alone would still lose 'c3' in the example, and a try around each insert alone would do nothing for a query that fails, so I need both.

The show loop has one more place that can fail, the network lookup. It runs a query per favourite, and an exception there currently ends the whole copy. I move it into findNetworkId, which catches the failure and returns the same starting value the loop already uses when no show row matches. A favourite whose network can't be determined is worth more than no favourite, and the resulting row looks just like one for a show that isn't in the table, a state this code already produces.

The cursors follow from the same split. At the moment only clipRs is declared outside the try, so an exception leaves showRs, playlistRs and possibly networkRs open. Once every method owns one cursor and closes it in finally, that goes away without extra bookkeeping, and the early clipRs.close() with its remark about closing twice is no longer needed.

I keep the set of caught exceptions as it is. An IllegalStateException from reading a cursor still propagates today, and widening the catch would hide programming errors. A constraint failure undoes only the one statement, so continuing is safe. A full disk is less kind: each remaining row would fail and log in turn. The present code swallows that error as well, so I don't make the outcome worse, but how the surrounding transaction behaves there still has to be checked.

For clean data nothing should move. The kinds are still handled in the order clips, shows, playlists, each row carries the same values, and CONFLICT_REPLACE stays, so ids handed out by insertion order should come out the same. If no show has two reminders, the subquery selects every reminder_id and the copy is complete. The room database class registers MIGRATION_20_21 and MIGRATION_24_25 by name, and both constants keep their names and types.

What does change visibly is the log. The single general message gives way to one naming the kind that could not be copied, and a skipped row is reported with its content_id. The comments need care too: the reminder comment describes the failure I am removing, the post condition promises that all favourites are mapped, and the note on the 24→25 step should say that a failed copy does not abort the upgrade.

A migration test should start at version 20 with reminders 3 and 7 for one show and a third for another, and expect exactly two rows, with alarm_time 900 for the shared show. For favourites, a version 24 database with favourited_playlist dropped should still end with its clips and shows in ess_favourite. A trigger on ess_favourite can't easily stand in for a failing row, because the step recreates that table, so a wrapped database whose insert throws for one content_id is probably the simplest way to pin the skipping. A plain run with one favourite of each kind guards the unchanged path.

@@ -179,7 +179,8 @@
     /**
      * Recreates ess_favourite empty and then fills it from the three favourite tables. The CREATE
      * must run before insertFavouritesIntoEss, because every insert in that helper targets this
-     * table.
+     * table. A favourite that cannot be copied is logged and skipped, so it does not abort the
+     * upgrade.
      */
     static final Migration MIGRATION_24_25 = new Migration(VERSION_24, VERSION_25){
         @Override
@@ -268,12 +269,14 @@
                     "PRIMARY KEY ('show_id'))");
 
             // Copies the six kept columns and leaves reminder_id behind. Because show_id becomes
-            // the key, two old reminders sharing a show_id would make this INSERT fail its
-            // constraint and throw, which ends the step.
+            // the key, only one reminder per show can be kept: the one with the highest
+            // reminder_id is copied, and any others for the same show are left out.
             statements.add("INSERT INTO 'local_reminder_backup' " +
                     "('alarm_time', 'stream_id', 'show_id', 'location_key', 'reminder_name', 'network_id') " +
                     "SELECT alarm_time, stream_id, show_id, location_key, reminder_name, network_id " +
-                    "FROM 'local_reminder'");
+                    "FROM 'local_reminder' " +
+                    "WHERE reminder_id IN " +
+                    "(SELECT MAX(reminder_id) FROM 'local_reminder' GROUP BY show_id)");
 
             statements.add("DROP TABLE 'local_reminder'");
             statements.add("ALTER TABLE 'local_reminder_backup' RENAME TO 'local_reminder'");
@@ -664,18 +667,22 @@
     }
 
     // pre: database exists
-    // post: favourites are mapped to the ess_favourite table
+    // post: every favourite that can be copied is mapped to the ess_favourite table
     private static void insertFavouritesIntoEss(final SupportSQLiteDatabase database) {
         // Writes one ess_favourite row per favourite clip, show and playlist, each with ts 0 and
         // favourite 1. The type column holds the ordinal of the matching ESSType constant, so
         // reordering that enum would change what stored type values mean.
+        // Each kind is copied on its own, so a failure in one does not cost the user the others.
+        insertFavouriteClips(database);
+        insertFavouriteShows(database);
+        insertFavouritePlaylists(database);
+    }
+
+    private static void insertFavouriteClips(final SupportSQLiteDatabase database) {
+        // Declared outside the try so that finally can close it after an exception.
         Cursor clipRs = null;
         try {
-            // All three queries are issued up front. Only clipRs is declared outside the try, so
-            // that finally can close it when an exception skips the normal close.
             clipRs = database.query("SELECT * FROM favourited_clip");
-            Cursor showRs = database.query("SELECT * FROM favourited_show");
-            Cursor playlistRs = database.query("SELECT * FROM favourited_playlist");
 
             if (clipRs != null && clipRs.moveToFirst()) {
                 do {
@@ -690,33 +697,31 @@
                     // as the integer 1.
                     clipValues.put("favourite", "1");
 
-                    // CONFLICT_REPLACE replaces any existing row that collides on a uniqueness
-                    // constraint, instead of failing the insert.
-                    database.insert("ess_favourite", SQLiteDatabase.CONFLICT_REPLACE, clipValues);
+                    insertEssFavourite(database, clipValues);
 
                 } while (clipRs.moveToNext());
+            }
+        } catch (SQLException | IllegalArgumentException e) {
+            LOGE(TAG, "Can't copy favourite clips: " + e.getLocalizedMessage());
+        } finally {
+            if (clipRs != null) {
                 clipRs.close();
             }
+        }
+    }
+
+    private static void insertFavouriteShows(final SupportSQLiteDatabase database) {
+        Cursor showRs = null;
+        try {
+            showRs = database.query("SELECT * FROM favourited_show");
 
             if (showRs != null && showRs.moveToFirst()) {
                 do {
                     LOGD(TAG, "ID: " + showRs.getString(showRs.getColumnIndexOrThrow("show_id")));
                     final String showID = showRs.getString(showRs.getColumnIndexOrThrow("show_id"));
-                    // Stays empty when no show row has this program_id. Because network_id is then
-                    // put explicitly, such a favourite gets '' rather than the -1 column default.
-                    String networkID = "";
-                    // Looks up each favourite show's network by matching its id against
-                    // show.program_id. Only the first matching row is read, and the cursor is
-                    // closed before the insert.
-                    Cursor networkRs = database.query("SELECT * FROM show WHERE show.program_id = ?",
-                            new Object[]{showID});
-
-                    if (networkRs != null && networkRs.moveToFirst()) {
-                        networkID = networkRs.getString(networkRs.getColumnIndexOrThrow("network_id"));
-                    }
-                    if (networkRs != null) {
-                        networkRs.close();
-                    }
+                    // Because network_id is put explicitly, a favourite whose network is not found
+                    // gets '' rather than the -1 column default.
+                    final String networkID = findNetworkId(database, showID);
 
                     ContentValues values = new ContentValues();
                     values.put("content_id", showID);
@@ -725,12 +730,22 @@
                     values.put("type", ESSType.SHOW.ordinal());
                     values.put("favourite", "1");
 
-                    database.insert("ess_favourite", SQLiteDatabase.CONFLICT_REPLACE, values);
+                    insertEssFavourite(database, values);
                 } while (showRs.moveToNext());
             }
+        } catch (SQLException | IllegalArgumentException e) {
+            LOGE(TAG, "Can't copy favourite shows: " + e.getLocalizedMessage());
+        } finally {
             if (showRs != null) {
                 showRs.close();
             }
+        }
+    }
+
+    private static void insertFavouritePlaylists(final SupportSQLiteDatabase database) {
+        Cursor playlistRs = null;
+        try {
+            playlistRs = database.query("SELECT * FROM favourited_playlist");
 
             if (playlistRs != null && playlistRs.moveToFirst()) {
                 do {
@@ -745,20 +760,54 @@
                     playlistValues.put("type", ESSType.PLAYLIST.ordinal());
                     playlistValues.put("favourite", "1");
 
-                    database.insert("ess_favourite", SQLiteDatabase.CONFLICT_REPLACE, playlistValues);
+                    insertEssFavourite(database, playlistValues);
                 } while (playlistRs.moveToNext());
             }
+        } catch (SQLException | IllegalArgumentException e) {
+            LOGE(TAG, "Can't copy favourite playlists: " + e.getLocalizedMessage());
+        } finally {
             if (playlistRs != null) {
                 playlistRs.close();
             }
+        }
+    }
+
+    /**
+     * Looks up a favourite show's network by matching its id against show.program_id. Only the
+     * first matching row is read. The result stays empty when no row matches or the lookup fails,
+     * so the favourite itself can still be copied.
+     */
+    private static String findNetworkId(final SupportSQLiteDatabase database, final String showID) {
+        String networkID = "";
+        Cursor networkRs = null;
+        try {
+            networkRs = database.query("SELECT * FROM show WHERE show.program_id = ?",
+                    new Object[]{showID});
+
+            if (networkRs != null && networkRs.moveToFirst()) {
+                networkID = networkRs.getString(networkRs.getColumnIndexOrThrow("network_id"));
+            }
         } catch (SQLException | IllegalArgumentException e) {
-            LOGE(TAG, "Can't open DB...: " + e.getLocalizedMessage());
+            LOGE(TAG, "Can't find network of show " + showID + ": " + e.getLocalizedMessage());
         } finally {
-            // On the normal path clipRs has already been closed; closing it again here has no
-            // effect.
-            if (clipRs != null) {
-                clipRs.close();
-            }
+            if (networkRs != null) {
+                networkRs.close();
+            }
+        }
+        return networkID;
+    }
+
+    /**
+     * Writes one ess_favourite row. A row that cannot be written is logged and skipped, so the
+     * caller's loop goes on with the next favourite.
+     */
+    private static void insertEssFavourite(final SupportSQLiteDatabase database, final ContentValues values) {
+        try {
+            // CONFLICT_REPLACE replaces any existing row that collides on a uniqueness
+            // constraint, instead of failing the insert.
+            database.insert("ess_favourite", SQLiteDatabase.CONFLICT_REPLACE, values);
+        } catch (SQLException e) {
+            LOGE(TAG, "Skipped favourite " + values.getAsString("content_id") + ": " + e.getLocalizedMessage());
         }
     }
 
